The profile selection test only ever has one profile in the store. Creating, renaming, colouring and selecting are all checked against a list of one, so a screen that always edits or activates the first profile would still pass. Extend the coverage to a household with two profiles. Editing the second one must change only its own name and colour and leave the first as it was, and selecting the second one must make it the active profile. Everything should still be driven with the D-pad, and the existing single-profile flow must keep all its checks.

The existing flow creates Anna through the "Add profile" card, enters the editing state with Down and Enter, opens Anna's dialog with Up, Left and Enter, picks a colour, renames her to Anne and finally selects her. It is a good end-to-end walk, but the store holds at most one profile throughout. The read after the edit says so itself: it calls single() on the full list.

That leaves a specific kind of mistake undetected. With one profile, "the focused card", "the first card" and "the last card" are the same thing. If the save behind the dialog wrote to the first entry of the list instead of the one being edited, Anna would still become Anne with the colour at index 3. If Enter on a card activated the first profile regardless of focus, the active id would still equal stored.id. Two profiles are the smallest case that separates these.

I want two extra cases rather than a longer version of the present one. Editing and selecting fail for different reasons, and a single long key sequence makes it hard to see which step went wrong. It also lets me avoid an assumption: the present flow clicks Done and waits for focus on the card it has just renamed, but with two cards I do not know from this code whether focus returns to the edited card or to the first. The editing case can stop once the store is read, and the selecting case never needs to enter the editing state.

Both cases need Anna and Ben to exist first, and the steps for that are already in the present test: wait for focus on "Add profile", press Enter, fill the name, wait for the name to appear, wait for focus to return to "Add profile". Because that sequence starts and ends on the same card, it can simply be run twice. Copying it would put the same five steps in the file several times, so I turn it into a helper taking the name and let the present test use it too.

Opening the right dialog needs more thought. Today the keys after Done has focus are Up, Left, Enter. With one profile that is enough, since at most one step to the left reaches Anna. With two, the result depends on where Up lands: from "Add profile" one Left gives Ben, while from Ben it gives Anna. I would rather not rely on the geometry of the row, which the layout may change.

The colour keys already show the robust way to do this. They press Left seven times to run to the first colour and then step right a fixed number of times. I apply the same idea to the cards: press Left as many times as there are profiles, which reaches the first card even when starting from the "Add profile" card after them, and then press Right up to the wanted position. This assumes that extra Left presses at the edge stay put, which the colour keys rely on as well.

With concrete values, position 0 among one profile gives Down, Enter, the wait for Done, then Up, Left, Enter. That is key for key what the test sends now, so the old flow does not change. Position 1 among two gives Up, Left, Left, Right, Enter after the wait, which ends on the second card whether Up landed on Anna, Ben or "Add profile".

The colour keys become a helper with the index as its argument. For index 3 it sends Down, seven Lefts, three Rights and Enter, the same twelve keys as today. The new editing case uses index 2 and so sends eleven. I choose 2 rather than 0 or 1 because a new profile probably gets its initial colour from the start of the palette, perhaps by its place in the list, and picking a colour the profile already has would prove nothing. Since index 3 is already reachable, index 2 needs no new assumption about the palette size.

For the assertions I look profiles up by name and not by place in the list, so the cases do not pin the storage order by accident. The lookup uses single with a condition, so it fails if the name is missing or occurs twice. In the editing case I remember Anna and Ben before the dialog opens. Afterwards Bea must carry Ben's id and the colour at index 2, Anna must still have her own id and colour, and the list must hold two profiles. If the wrong card were edited, Bea would have Anna's id and the first comparison would fail.

I compare id and colour explicitly instead of whole profile objects. Whether the profile type has value equality is something I would have to check, and it may hold fields that legitimately change. The name, the id and the colour are what the present test already reads, so the new cases depend on nothing further about the model.

In the selecting case, one Left from "Add profile" should reach Ben, the card next to it. I wait for focus on the profile_Ben tag before pressing Enter, so a different card order fails at that wait and not later as a puzzling wrong id. After leaving for home I repeat the checks the present flow makes: wait up to five seconds for the repository to report the id, because it is written asynchronously, then compare it with the activity's in-memory value. A screen that always activates the first profile would report Anna's id, and that wait would time out.

The repository is now read from several places, so it becomes a lazily created property in place of the local value. Lazy matters a little: the present test builds it only after the edit, and a property built eagerly would exist before the activity has started. The stores are reset after each test by clearStores, so names from one case should not leak into the next. The comment at the top of the file describes a single flow and has to describe all three.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen of MainActivity under Robolectric using key presses only. The init
- * block seeds the auth store with tokens and a user id, so the app opens on profile selection. The
- * test creates a profile, renames it and picks a colour, then selects it. The press helper sends
- * each key to a dialog when one is showing, or else to the root. fillNameAndSave types a name and
- * waits for the dialog to close. After the key flow, the test reads ProfileRepository directly to
- * check the stored profile and the active id, and clearStores resets the stores afterwards.
+ * block seeds the auth store with tokens and a user id, so the app opens on profile selection. One
+ * test creates a profile, renames it and picks a colour, then selects it; the others do the same
+ * beside a second profile, which must stay as it is. The press helper sends each key to a dialog
+ * when one is showing, or else to the root. fillNameAndSave types a name and waits for the dialog
+ * to close. After the key flow, each test reads ProfileRepository directly to check the stored
+ * profiles or the active id, and clearStores resets the stores afterwards.
  */
 package com.zenvaria.tv.ui.screens.profile
 
@@ -60,6 +61,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Reads what the screen stored; created on first use, when the activity is already up. */
+    private val repository by lazy { ProfileRepository(TestStores.context) }
+
     /**
      * Searches the unmerged tree so that text inside a merged card or button still matches; fails
      * after 10 s.
@@ -76,6 +80,21 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the dialog of the profile at zero-based [position] among [profiles] cards. Down and
+     * Enter from "Add profile" reach a state where focus sits on Done; Up returns to the cards,
+     * where the D-pad runs to the first one and then steps right.
+     */
+    private fun openEditor(position: Int, profiles: Int) {
+        press(listOf(Key.DirectionDown, Key.Enter))
+        TestStores.awaitFocus(rule, hasText("Done"))
+        press(listOf(Key.DirectionUp) + List(profiles) { Key.DirectionLeft } + List(position) { Key.DirectionRight } + Key.Enter)
+    }
+
+    /** DPAD_DOWN leaves the name for the colours; the D-pad runs to the first one, then [index] on. */
+    private fun pickColor(index: Int) =
+        press(listOf(Key.DirectionDown) + List(7) { Key.DirectionLeft } + List(index) { Key.DirectionRight } + Key.Enter)
+
     private fun fillNameAndSave(name: String) {
         // The node must both accept text input and show "Name", which singles out the name field
         // of the open dialog.
@@ -88,6 +107,18 @@
         rule.waitUntil(5_000) { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
     }
 
+    /** Starts and ends with the focus on "Add profile", so calls can follow each other. */
+    private fun createProfile(name: String) {
+        TestStores.awaitFocus(rule, hasText("Add profile"))
+        press(listOf(Key.Enter))
+        fillNameAndSave(name)
+        waitForText(name)
+        TestStores.awaitFocus(rule, hasText("Add profile"))
+    }
+
+    /** The stored profile called [name]; fails if there is none or more than one. */
+    private fun storedProfile(name: String) = runBlocking { repository.getProfiles() }.single { it.name == name }
+
     /** What the test saved in the stores goes with it. */
     @After
     fun clearStores() = TestStores.offMain { TestStores.reset() }
@@ -96,23 +127,13 @@
     fun profilesAreCreatedEditedAndSelectedWithKeys() {
         waitForText("Who's watching?")
         // The D-pad starts on the first card: "Add profile" while there is none; the dialog opens on the name.
-        TestStores.awaitFocus(rule, hasText("Add profile"))
-        press(listOf(Key.Enter))
-        fillNameAndSave("Anna")
-        waitForText("Anna")
-        TestStores.awaitFocus(rule, hasText("Add profile"))
+        createProfile("Anna")
 
-        // Down and Enter from "Add profile" reach a state where focus sits on Done; Up, Left and
-        // Enter then open the dialog of the existing profile, which the next save renames from
-        // Anna to Anne.
-        press(listOf(Key.DirectionDown, Key.Enter))
-        TestStores.awaitFocus(rule, hasText("Done"))
-        press(listOf(Key.DirectionUp, Key.DirectionLeft, Key.Enter))
-        // DPAD_DOWN leaves the name for the colours; the D-pad runs to the first one, then three on.
-        press(listOf(Key.DirectionDown) + List(7) { Key.DirectionLeft } + List(3) { Key.DirectionRight } + Key.Enter)
+        // The dialog of the existing profile, which the next save renames from Anna to Anne.
+        openEditor(position = 0, profiles = 1)
+        pickColor(3)
         fillNameAndSave("Anne")
         waitForText("Anne")
-        val repository = ProfileRepository(TestStores.context)
         val stored = runBlocking { repository.getProfiles() }.single()
         // single() fails if the edit stored a second profile instead of renaming the first; the
         // colour must be the entry at zero-based index 3.
@@ -128,4 +149,41 @@
         rule.waitUntil(5_000) { runBlocking { repository.getActiveProfileId() } == stored.id }
         assertEquals(stored.id, rule.activity.profileManager.getProfileIdSync())
     }
+
+    @Test
+    fun editingTheSecondProfileLeavesTheFirstAlone() {
+        waitForText("Who's watching?")
+        createProfile("Anna")
+        createProfile("Ben")
+        val anna = storedProfile("Anna")
+        val ben = storedProfile("Ben")
+
+        openEditor(position = 1, profiles = 2)
+        pickColor(2)
+        fillNameAndSave("Bea")
+        waitForText("Bea")
+
+        // Bea must be Ben under a new name, not Anna and not a third profile.
+        val edited = storedProfile("Bea")
+        assertEquals(ben.id to ProfileColors.getByIndex(2), edited.id to edited.color)
+        val untouched = storedProfile("Anna")
+        assertEquals(anna.id to anna.color, untouched.id to untouched.color)
+        assertEquals(2, runBlocking { repository.getProfiles() }.size)
+    }
+
+    @Test
+    fun selectingTheSecondProfileMakesItActive() {
+        waitForText("Who's watching?")
+        createProfile("Anna")
+        createProfile("Ben")
+        val ben = storedProfile("Ben")
+
+        // The newest profile sits next to "Add profile".
+        press(listOf(Key.DirectionLeft))
+        TestStores.awaitFocus(rule, hasTestTag("profile_Ben"))
+        press(listOf(Key.Enter))
+        TestStores.assertLeftFor(rule, "profile_Ben", "home")
+        rule.waitUntil(5_000) { runBlocking { repository.getActiveProfileId() } == ben.id }
+        assertEquals(ben.id, rule.activity.profileManager.getProfileIdSync())
+    }
 }
